The doctor list crashes while it is drawing if any row's EvaluateCount is missing, empty, or not a whole number. The value is parsed as an integer with no protection, and the file's own comment admits that null, "" or "3.5" throw NumberFormatException in getView. The doctor screens use this adapter, so one bad evaluation value from the server brings down the whole screen. The list should still render in that case. A row without a usable evaluation should show no stars, and decimal ratings should show as the partial stars the rating bar can already display.

Right now getView hands list.get(position).get("EvaluateCount") directly to Integer.parseInt and passes the result to holder.evaluate_count.setRating. The comment above that line says the value has to be a whole-number string. It also says a null, empty or decimal value makes parseInt throw NumberFormatException while the row is drawn. That exception is not caught anywhere in getView. The adapter is created for a list view in DoctorExpert and again in FragmentDoctors, so one odd value in the row maps will most likely crash the screen that shows the doctors.

The cause is a mismatch of types and a missing fallback. RatingBar.setRating accepts a float, but the code parses the string as an int and lets the int widen. That rules out decimal values for no reason, even though a rating bar can draw partial stars. The code also has no case for the value being absent. A row map comes from outside, and a doctor with no evaluations may well arrive with the key missing or empty. That is a normal state of the data, not a programming error.

I want the rating parse to tolerate bad input and to live in one small private method that takes the raw string and returns the float for the bar. If the input is missing or unusable, the method returns a single named fallback of zero stars. The call site in getView then becomes one plain setRating call. The explanation of what counts as valid input belongs with the method, and the comment at the call site no longer has to warn about crashes. The header comment at the top of the file says the evaluation count "becomes the rating bar value". I will extend it so it states that a bad value gives an empty rating instead of an error.

One alternative keeps the crash and only improves its message, for example by rethrowing with the row position and doctor name attached. That helps someone reading a stack trace, but the user still loses the whole list because one cell of one row is bad. Another alternative wraps the existing parseInt call in a try/catch and keeps the integer parse. That stops the crash, but "3.5" would still fall back to zero, which is wrong when the bar can show three and a half stars. Parsing with Float.parseFloat and validating the result handles both problems.

The edge cases need to be decided on purpose. Null goes straight to the fallback, because calling trim on it would throw. An empty or all-blank string also falls back, and checking it before parsing makes that case explicit rather than relying on the exception. Anything Float.parseFloat rejects, such as "abc", is caught and falls back. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a sensible star count, so I reject both after parsing. I reject negative numbers too. The bar would probably clamp them to zero anyway, but saying so in the method is clearer than depending on the widget. Values above the bar's star count are passed on unchanged, so they are handled exactly as they are today when an int like 12 is set.

Here are two example inputs. With EvaluateCount "4", the present code parses 4, widens it to 4.0f and shows four stars. The new code parses 4.0f and shows the same four stars, so every whole-number string a caller passes today behaves the same. With EvaluateCount "3.5", the present code throws NumberFormatException from parseInt inside getView and the list never finishes drawing. The new code returns 3.5f, and the bar shows three and a half stars, rounded to whatever step size the layout probably sets on the bar. A row with no EvaluateCount key currently crashes in the same way, and with the change it draws with zero stars.

The rest of the row stays as it is. The text views already accept a null from the map, since setText with a null CharSequence shows an empty view. The image call passes whatever PicSrc holds to the image loader, which is the shared loader's concern and not this file's. getItem and getItemId keep returning null and 0, and the constructor signature does not change, so both call sites compile and behave as before.

The helper can be static because it uses no adapter state, and the fallback constant sits next to the other fields. I considered logging the bad value. That would need a new import and a logging policy, and it has nothing to do with drawing the row, so I leave it out. The fallback is enough to keep the screen usable, and a wrong rating is easy to spot on screen.

A test should pin down the mapping from string to rating: "4" gives 4.0, "3.5" gives 3.5, " 2 " gives 2.0, and null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give 0. It should also check that getView given a row with a missing EvaluateCount returns a view without throwing and that the rating bar in it reads zero. Whole-number cases are the ones current callers depend on, so they should get at least one explicit assertion that they behave as before.

The public shape of the class does not change. Only the treatment of malformed evaluation values changes, from an exception thrown during layout to an empty rating, and decimal strings that used to crash now give partial stars.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of doctors from maps of strings, one map per row, reusing row views through a
  * ViewHolder kept in each view's tag. Name, booking count, best info and hospital go straight into
- * text views, and the evaluation count becomes the rating bar value. The PicSrc image is loaded
+ * text views, and the evaluation count becomes the rating bar value. Whole and decimal evaluation
+ * counts are shown as stars; a missing, empty or unreadable count shows no stars instead of
+ * stopping the list from being drawn. The PicSrc image is loaded
  * asynchronously by the shared Universal Image Loader with the app-wide display options from
  * GlobalApplication.
  */
@@ -28,6 +30,9 @@
 	private List<Map<String, String>> list;
 	private LayoutInflater inflater = null;
 	private Context context;
+
+	/** Rating shown when a row's EvaluateCount is missing or cannot be read as a number. */
+	private static final float NO_RATING = 0f;
 	
 	public DoctorListAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
@@ -71,14 +76,39 @@
 		holder.true_name.setText(list.get(position).get("TrueName"));
 		holder.book_count.setText(list.get(position).get("BookCount"));
 		holder.best_info.setText(list.get(position).get("BestInfo"));
-		// EvaluateCount must be a whole-number string; for example "4" sets four stars. A null,
-		// empty or decimal value makes parseInt throw NumberFormatException while the row is being
-		// drawn.
-		holder.evaluate_count.setRating(Integer.parseInt(list.get(position).get("EvaluateCount")));
+		// EvaluateCount may be a whole or decimal number string; for example "4" sets four stars and
+		// "3.5" three and a half. A null, empty or unreadable value shows no stars, see parseRating.
+		holder.evaluate_count.setRating(parseRating(list.get(position).get("EvaluateCount")));
 		holder.hospital_name.setText(list.get(position).get("HospitalName"));
 		ImageLoader.getInstance().displayImage(list.get(position).get("PicSrc"), holder.doctor_pic, GlobalApplication.options);
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns an EvaluateCount value into a star count for the rating bar. Whole numbers such as "4"
+	 * and decimals such as "3.5" are used as they are, and surrounding blanks are ignored. A null,
+	 * empty, non-numeric, negative, infinite or NaN value gives NO_RATING instead of throwing, so a
+	 * single bad row cannot stop the list from being drawn.
+	 */
+	private static float parseRating(String value) {
+		if (value == null) {
+			return NO_RATING;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_RATING;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+			return NO_RATING;
+		}
+		return rating;
 	}
 
 
